On the digital category screen, a playlist that was taken off the list comes back as soon as the pager delivers a fresh list, because a removal only affects the list published at that moment. The user then sees a row that is already known to have no videos. A playlist whose videos loaded successfully but turned out to be empty should stay off the list for as long as the ViewModel lives. A playlist that was removed for any other reason, such as a failed load, should still reappear with the next list, so that it gets another chance.

Today pagingData is the pager's own LiveData, cast to MutableLiveData, and removeItem writes a filtered copy into it. The pager writes to the same object. Whatever removeItem puts there therefore lasts only until the pager's next emission, which replaces the value with a PagingData that never went through the filter. Nothing in the ViewModel remembers which playlists were removed, so nothing can apply the removals again.

A new emission is not a rare event. A refresh produces a new PagingData. The LiveData that cachedIn returns is also backed by a flow: it stops collecting some seconds after its last active observer goes away, and collecting again replays the cached list. Leaving the screen for a while and returning should therefore be enough to bring removed rows back, even if no data has changed.

Take playlists with ids 1, 2 and 3, where playlist 2 loads successfully with no videos and the load of playlist 3 fails. The fragment passes removeItem as a callback next to getVideoResult(), so both are probably removed when their error arrives. With the present code, removing 2 leaves 1 and 3, and removing 3 leaves 1. When the pager emits its list again, the value is 1, 2 and 3, and both removals are lost.

The simplest remedy would be to remember every removed id and always filter it out. That goes too far, because an empty success and a failure publish the same "empty list" error, as the comment in loadVideoOnChannel says. The screen cannot tell the two apart, so it would also hide playlist 3 for good after a brief network problem. Today such a playlist returns with the next list, and I want to keep that. Changing the error text to separate the cases could affect whoever reads it, so I leave the published results alone.

loadVideoOnChannel does know the difference, so I record it there. When the video list is empty, the playlist goes into emptyPlaylists before the error is published. The order matters: assigning a LiveData value on the main thread notifies active observers synchronously, so removeItem may run inside that assignment. A failure records nothing. Being in emptyPlaylists does not hide a row by itself; removing a row remains the screen's decision through removeItem.

The other half is to separate what the pager emits from what the screen observes. pagerLiveData holds the pager's LiveData, and pagingData becomes a MediatorLiveData with pagerLiveData as its only source. On each emission, onPagerEmission stores the unfiltered list in pagerData, reduces removedPlaylists to those known to be empty, and publishes the filtered list. In the example, removedPlaylists holds 2 and 3 before the new emission, and the screen shows 1. After the emission only 2 is still in removedPlaylists, so the published list is 1 and 3.

removeItem now filters pagerData, the list as the pager delivered it, instead of the value that is already published. Repeated removals therefore no longer stack one filter on top of another; each call builds a single filter over the full set of removed playlists. Collecting the same PagingData more than once is safe here because it comes from cachedIn. PagingData.filter is also lazy: its predicate runs while items are collected, including items from pages loaded later. For that reason withoutRemoved copies the reference to the immutable removedPlaylists list into a local first, so a later removal cannot change what an already published list lets through.

I keep Playlist objects in the two lists and compare their id values with those of the items, as the present predicate does. This matters because a refresh probably creates new Playlist instances, and a check by instance would miss them. The including helper replaces an existing entry with the same id, so removing a playlist twice does not make the list grow. The cast on the pager stays, but its target is now LiveData, because the ViewModel no longer writes into that object. The element type in the cast is unchanged.

Callers are not affected in how they use the class. getPagingLiveData still returns a LiveData of PagingData of ItemModel, which the fragment observes, and removeItem still returns early if the pager has emitted nothing. The runCatching around the filtering and assignment also stays. All of this state is expected to be touched only on the main thread, since viewModelScope and LiveData observers run there, so no locking is needed. The state lives in memory only, so a new ViewModel starts with a clean list, and a playlist that has gained videos since then can show up again.

A test should drive the pager source with two emissions of playlists 1, 2 and 3. After an empty result for 2, a failure for 3 and a removeItem call for each, the published list should contain only 1; after the second emission it should contain 1 and 3. A second case should remove 3 again, let a retry return an empty success, and check that 3 then stays away on the following emission. A third should call removeItem before any emission and expect that the value stays null. Because the filter is lazy, these tests have to collect the PagingData into a differ or a snapshot before they compare ids.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen listing the playlists of one digital category and loads the videos of a single
  * playlist on request. The category is read from the saved-state key "category". The playlist
- * pager is built once from that category's id, cached in viewModelScope and cast to
- * MutableLiveData, so removeItem can replace its value with a filtered copy. Video results are
- * written to each playlist's own LiveData as Resource values.
+ * pager is built once from that category's id and cached in viewModelScope. The screen observes a
+ * MediatorLiveData on top of it, which leaves out the playlists taken off by removeItem. Playlists
+ * known to have no videos stay out when the pager emits again, any other removed playlist returns.
+ * Video results are written to each playlist's own LiveData as Resource values.
  */
 package vn.galvalix.vtvgo.presenter.ui.digital.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,8 +40,22 @@
      */
     private val category: CategoryDTO = savedStateHandle["category"]!!
     private val status = MutableLiveData<Any>()
-    private var pagingData = getDigitalPlaylistUseCase.execute(category.categoryId.toInt())
-        .cachedIn(viewModelScope) as MutableLiveData<PagingData<ItemModel>>
+
+    /** Playlists whose videos loaded successfully but turned out to be an empty list. */
+    private var emptyPlaylists: List<Playlist> = emptyList()
+
+    /** Playlists left out of the published list. */
+    private var removedPlaylists: List<Playlist> = emptyList()
+
+    /** The last list emitted by the pager, with nothing filtered out. */
+    private var pagerData: PagingData<ItemModel>? = null
+    private val pagerLiveData = getDigitalPlaylistUseCase.execute(category.categoryId.toInt())
+        .cachedIn(viewModelScope) as LiveData<PagingData<ItemModel>>
+    private val pagingData = MediatorLiveData<PagingData<ItemModel>>()
+
+    init {
+        pagingData.addSource(pagerLiveData) { emitted -> onPagerEmission(emitted) }
+    }
 
     fun getCategory(): CategoryDTO = category
 
@@ -51,6 +67,8 @@
                     // An empty success and a failure both produce the same "empty list" error, so
                     // observers cannot tell them apart.
                     if (videos.isEmpty()) {
+                        // Recorded first, since publishing the error may call removeItem at once.
+                        emptyPlaylists = emptyPlaylists.including(playlist)
                         playlist.getVideoResult().value = Resource.Error("empty list")
                     } else {
                         // Each video becomes a VodItem with its vodId converted to Long, keeping
@@ -77,17 +95,35 @@
     fun getPagingLiveData(): LiveData<PagingData<ItemModel>> = pagingData
 
     /**
-     * Keeps every item whose id differs from the playlist id, and returns early if no page has
-     * been emitted.
+     * Takes the playlist off the published list, and returns early if no page has been emitted.
+     * The removal outlasts the next pager emission only if the playlist is known to be empty.
      */
     fun removeItem(playlist: Playlist) {
-        val ds = getPagingLiveData().value
+        val source = pagerData
             ?: return
         // Any exception thrown while filtering or assigning the new value is caught and discarded,
-        // so the list simply stays unchanged.
+        // so the published list simply stays unchanged.
         kotlin.runCatching {
-            val filtered = ds.filter { playlist.id != it.id }
-            pagingData.value = filtered
+            removedPlaylists = removedPlaylists.including(playlist)
+            pagingData.value = withoutRemoved(source)
         }
     }
+
+    private fun onPagerEmission(emitted: PagingData<ItemModel>) {
+        pagerData = emitted
+        // Playlists removed for another reason, such as a failed load, get another chance.
+        removedPlaylists = removedPlaylists.filter { removed ->
+            emptyPlaylists.any { it.id == removed.id }
+        }
+        pagingData.value = withoutRemoved(emitted)
+    }
+
+    private fun withoutRemoved(source: PagingData<ItemModel>): PagingData<ItemModel> {
+        // The filter runs lazily, so it must not see removals made after this call.
+        val removed = removedPlaylists
+        return source.filter { item -> removed.none { it.id == item.id } }
+    }
+
+    private fun List<Playlist>.including(playlist: Playlist): List<Playlist> =
+        filterNot { it.id == playlist.id } + playlist
 }
